The camera path that takes a YUV Image builds its NV21 bytes by appending the three plane buffers as they are. On devices whose planes have padded rows, or keep U and V in separate buffers, the resulting bitmap is skewed or has wrong colours, and document detection works on that bad picture. The conversion should give a correct NV21 frame for any row and pixel stride that YUV_420_888 allows, sized by the image's width and height. Converting a frame should also leave the image's plane buffers readable afterwards. Existing function signatures should stay as they are.

The problem is in yuv420888ToNv21. It takes the remaining bytes of the Y, V and U buffers and puts them one after another in an array whose length is the sum of the three. Its own comment admits that no row or pixel stride is applied. The result then goes to nv21ToJpeg together with image.width and image.height, and nv21ToJpeg passes it to YuvImage with null strides. With null strides, YuvImage assumes that every row is exactly width bytes long and that chroma starts at width times height.

That assumption does not follow from YUV_420_888. The format only promises three planes with 4:2:0 subsampling. Each plane reports a rowStride, which may exceed the number of bytes used in a row, and a pixelStride, which for chroma is 1 when U and V are in separate buffers and commonly 2 when they are interleaved. The present code is close to right for one layout only, where rows have no padding and chroma is already stored as V and U pairs.

Take a 4 by 4 image whose Y plane has a rowStride of 6 and a buffer of 22 bytes, since the last row needs no padding. NV21 expects the second row at indices 4 to 7. Today those indices hold buffer bytes 4 to 7, which are two padding bytes followed by the first two pixels of the second row. Each row slips by two more pixels, so the picture leans. The decoder also looks for chroma at index 16, where the array still holds bytes from the Y buffer, so the colours are wrong as well.

With strides applied, row 1 is read from buffer indices 6 to 9 and written to 4 to 7, row 2 is read from 12 to 15 and written to 8 to 11, and chroma begins at index 16. The whole array is 24 bytes long, 16 for luma and 8 for chroma. The padding never reaches the output.

The second case is separate chroma buffers. For a 4 by 4 image with no padding and a pixelStride of 1, V holds v0 to v3 and U holds u0 to u3. Today the chroma part becomes v0, v1, v2, v3, u0, u1, u2, u3, and a decoder that reads V and U pairs takes v1 as the U value for the first block. The new code writes v0, u0, v1, u1, v2, u2, v3, u3, which is what NV21 means.

Even the favourable layout has a small flaw. With interleaved V and U, a rowStride of 4 and a pixelStride of 2, the V buffer typically holds seven bytes, from v0 to v3 with u0, u1 and u2 between them. The present code fills indices 16 to 22 correctly and then appends the U buffer, so index 23 gets u0 where u3 belongs, and the array runs to 30 bytes. Writing each sample to its own position puts u3 at index 23 and stops at 24 bytes.

I considered passing the Y plane's rowStride to YuvImage through its strides argument instead of repacking. That would deal with padded luma, but it cannot turn two separate chroma buffers into interleaved pairs, and the chroma row stride may differ from the luma one. Repacking into rows of exactly width bytes handles all of these layouts, and the call in nv21ToJpeg can keep its null strides.

I also considered a shortcut that copies the V buffer whole when its pixelStride is 2. A pixelStride of 2 does not say whether V comes before or after U in memory, or whether the two planes share memory at all, so the shortcut would need further checks on buffer contents. Reading V and U separately through their own strides is correct in every case. The cost is one simple loop over a quarter of the pixels for each chroma plane, which looks small next to the JPEG encoding at quality 100 that follows.

For reading, I copy each plane's buffer into a byte array in one bulk get and index that array afterwards. Calling get on the buffer for every sample would be slower on Android, and moving the buffer's position row by row adds state to keep track of. The price is a temporary array per plane, which is acceptable because the converter already allocates an array for the full frame.

The copy goes through duplicate(), which shares the bytes but has its own position. Today the relative get calls move each plane buffer to its limit, so a second conversion of the same image, if the planes return the same buffer objects, would find nothing remaining and produce an empty array. Using a duplicate means the conversion leaves the positions alone, and any other reader of the frame sees the buffers as they were.

The end of each plane needs care, because the last row is often shorter than rowStride. The luma copy takes only width bytes from each row, and the chroma loop touches no index beyond the last sample it needs, so a buffer that ends right after the last sample is fine. A buffer too short for its declared size and strides now fails with an index error, where the old code would hand a wrong array to the encoder. A conforming camera image should never reach that.

NV21 has one V and U pair for each 2 by 2 block, so I use half the width and half the height, rounded down. Camera frame sizes are normally even, so rounding should not matter in practice. If the width is odd, the chroma rows still advance by width, which is the stride YuvImage assumes, and the spare byte at the end of each chroma row stays zero. The writes stay inside the array because its length is computed from the same rounded height.

Several comments have to follow the code. The file header describes the Image path, and it should say that strides are honoured. The converter's KDoc states the opposite of what it will do, so it needs new text. The KDoc of nv21ToJpeg should state that the input has no row padding, because that is the contract between the two functions. I also want a short remark at the call that passes image.width and image.height, since those two values now fully describe the array. Signatures and return types do not change.

A test should build small images with known plane contents and compare the whole output array. The useful cases are padded luma, separate chroma with a pixelStride of 1, and interleaved chroma in both V first and U first order, each with a short final row. For the same samples, all of them should give identical bytes and a length of 24 for a 4 by 4 image. One more check should convert the same image twice and expect equal arrays. Since Image and Image.Plane are platform classes, the test will probably need mocks or an instrumented run.

@@ -5,7 +5,8 @@
  * bottom-left, the order getViewFinderCorners builds them in, and rectangleMovement and
  * rectangleArea index them by that order. setBorderColors and drawDetections post their view
  * updates through runOnUiThread, so they may be called off the main thread. One frame path takes
- * NV21 byte data, and the other takes a YUV Image, repacks it into NV21 bytes and JPEG-encodes it.
+ * NV21 byte data, and the other takes a YUV Image, repacks it into NV21 bytes by following the row
+ * and pixel strides of its planes, and JPEG-encodes it.
  */
 @file:JvmName("DocumentDetectorKt")
 @file:JvmMultifileClass
@@ -31,6 +32,7 @@
 import com.sdk.getidlib.helpers.BitmapUtil.Companion.mirrorImage
 import com.sdk.getidlib.helpers.BitmapUtil.Companion.rotate
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -41,6 +43,10 @@
 private const val  PREDICTION_OUTPUT_SIZE = 10
 
 private const val  SHIFT_THRESHOLD = 0.02
+
+// NV21 keeps one V and U byte pair for each 2×2 block of luma pixels.
+private const val NV21_CHROMA_SUBSAMPLING = 2
+private const val NV21_CHROMA_PIXEL_STRIDE = 2
 
 /**
  * Asset file names of the TensorFlow Lite models.
@@ -329,6 +335,7 @@
 
     val nv21 = yuv420888ToNv21(image)
 
+    // The NV21 bytes carry no row padding, so the image's width and height describe them fully.
     val jpeg = nv21ToJpeg(nv21, image.width, image.height)
 
     val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
@@ -350,35 +357,32 @@
 
 
 /**
- * Each plane's remaining bytes are copied unchanged, with no row or pixel stride applied, so the
- * output follows the buffers' own layout.
+ * Packs the planes of a YUV_420_888 [image] into NV21 bytes: first width × height luma bytes, then
+ * rows of V and U pairs at half resolution. Every plane is read through its own strides, so row
+ * padding is dropped, and separate and interleaved chroma planes give the same output.
  */
 private fun yuv420888ToNv21(image: Image): ByteArray {
-    val yBuffer = image.planes[0].buffer
-    val uBuffer = image.planes[1].buffer
-    val vBuffer = image.planes[2].buffer
-
-    val ySize = yBuffer.remaining()
-    val uSize = uBuffer.remaining()
-    val vSize = vBuffer.remaining()
-
-    // The array size is the sum of the three planes' remaining bytes, so every copied byte fits.
-    val nv21 = ByteArray(ySize + uSize + vSize)
-
-    // Y plane
-    yBuffer.get(nv21, 0, ySize)
-
-    // NV21 color space describes interleaved positions of V and U in the chroma channel
-    // Position: Y + V + U to take into account Y bytes in the array for the following conversion
-    vBuffer.get(nv21, ySize, vSize)
-    // U goes after V, at offset ySize + vSize.
-    uBuffer.get(nv21, ySize + vSize, uSize)
+    val width = image.width
+    val height = image.height
+
+    val ySize = width * height
+    // Each chroma row takes width bytes, the row stride that YuvImage assumes for NV21.
+    val chromaSize = width * (height / NV21_CHROMA_SUBSAMPLING)
+
+    val nv21 = ByteArray(ySize + chromaSize)
+
+    copyLuma(image.planes[0], width, height, nv21)
+
+    // V comes first in each NV21 pair and U follows it, while the image's planes are Y, U, V.
+    copyChroma(image.planes[2], width, height, nv21, ySize)
+    copyChroma(image.planes[1], width, height, nv21, ySize + 1)
 
     return nv21
 }
 
 /**
- * The JPEG is encoded from the whole frame area at quality 100.
+ * The JPEG is encoded from the whole frame area at quality 100. The [nv21] rows must be exactly
+ * [width] bytes long, because no strides are passed to YuvImage.
  */
 private fun nv21ToJpeg(nv21: ByteArray, width: Int, height: Int): ByteArray {
     val out = ByteArrayOutputStream()
@@ -386,3 +390,54 @@
     yuv.compressToJpeg(Rect(0, 0, width, height), 100, out)
     return out.toByteArray()
 }
+
+/**
+ * Copies the Y [plane] to the start of [nv21], leaving out the padding at the end of each row. The
+ * pixel stride of a YUV_420_888 Y plane is always 1, so rows are copied whole.
+ */
+private fun copyLuma(plane: Image.Plane, width: Int, height: Int, nv21: ByteArray) {
+    val source = plane.buffer.remainingBytes()
+    val rowStride = plane.rowStride
+
+    for (row in 0 until height) {
+        val rowStart = row * rowStride
+        source.copyInto(nv21, row * width, rowStart, rowStart + width)
+    }
+}
+
+/**
+ * Copies one chroma [plane] into every second byte of [nv21], starting at [firstIndex]. The [width]
+ * and [height] are those of the whole image, not of the subsampled plane.
+ */
+private fun copyChroma(
+    plane: Image.Plane,
+    width: Int,
+    height: Int,
+    nv21: ByteArray,
+    firstIndex: Int
+) {
+    val source = plane.buffer.remainingBytes()
+    val rowStride = plane.rowStride
+    val pixelStride = plane.pixelStride
+
+    for (row in 0 until height / NV21_CHROMA_SUBSAMPLING) {
+        // Only sample positions are read, so the last row may end right after its last sample.
+        var sourceIndex = row * rowStride
+        var targetIndex = firstIndex + row * width
+        for (column in 0 until width / NV21_CHROMA_SUBSAMPLING) {
+            nv21[targetIndex] = source[sourceIndex]
+            sourceIndex += pixelStride
+            targetIndex += NV21_CHROMA_PIXEL_STRIDE
+        }
+    }
+}
+
+/**
+ * Reads through a duplicate, so the position of this buffer does not move.
+ */
+private fun ByteBuffer.remainingBytes(): ByteArray {
+    val source = duplicate()
+    val bytes = ByteArray(source.remaining())
+    source.get(bytes)
+    return bytes
+}
